The stitching screen always butts the images directly against each other, in both vertical and horizontal mode. There is no way to put a gap between neighbouring pictures, so a long image made from several photos reads as one run-on picture. Callers should be able to ask for a separation of a given number of pixels, and optionally its colour, through optional intent extras named "spacing" and "spacingColor". Callers that pass only "pathList", as today, must get exactly the same image as now. Nothing else about saving or returning the result may change.

Today `shotRecyclerView` works in two passes over every adapter position. The first pass creates, binds, measures and lays out a fresh holder for each item and sums the heights into `height` and the widths into `width`. It also tracks the tallest item in `maxHeight`. The output bitmap is then `recyclerView.getMeasuredWidth()` by `height` in vertical mode, or `width` by `Math.max(maxHeight, recyclerView.getMeasuredHeight())` in horizontal mode. The second pass draws each item's drawing cache at a running offset, `startHeight` or `startWidth`, and advances that offset by the cache's own height or width. Nothing sits between two items: the offset of item i is exactly the sum of the sizes before it. That is where the missing separation comes from.

The screen has no control for spacing, and I don't want to invent view ids in a layout I'm not changing. The activity already takes its input through the intent, because `pathList` comes from the "pathList" extra. Two more optional extras fit that pattern. I read them in `initView` right after `pathList` into two fields, `spacing` and `spacingColor`. `spacing` defaults to 0 and is clamped with `Math.max(0, …)` so that a negative value cannot shrink the bitmap or overlap items. `spacingColor` defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. White is a sensible default because the result goes through `ImageUtils.save2Album` as a JPEG, where a transparent gap would not come out as clear.

I have to keep `shotRecyclerView(RecyclerView, boolean)` because it is public and `save()` calls it. It probably matters to tests too. So the two-argument form becomes a thin delegate that passes the fields along. The body moves into a new overload that takes the spacing and its colour explicitly. That keeps `save()` untouched and the method easy to exercise directly with chosen values. The overload clamps its own spacing argument into a local `gap` as well, so it is safe when called from elsewhere.

For sizing, n items need n − 1 gaps along the stitching direction. I compute `totalGap = gap * (itemCount - 1)` after the measuring loop. It goes onto `height` in vertical mode and onto `width` in horizontal mode. The cross axis keeps its current size in both modes. `itemCount` is at least 1 at that point, because the earlier guard returns null for an empty or missing adapter, so `totalGap` is never negative.

For drawing, I considered painting the whole bitmap in the spacing colour first and letting the items cover it. That would change output even with zero spacing: every area that is transparent today would become white, for example beside shorter items in horizontal mode or when the background is not a `ColorDrawable`. So I fill only the gap rectangle, with its own `gapPaint`, and advance the offset by `gap` just before each drawn item except the first. A `drawnCount` counter decides which item is the first. This follows the existing rule that an item with a null drawing cache is skipped without moving the offset, so a skipped item adds no gap either. When `gap` is 0 the branch never runs, and the drawing is exactly what it is now.

With the default 0, a vertical stitch of three items measured at 800, 1200 and 600 pixels on a 1080-wide list gives a 1080 × 2600 bitmap with items at y = 0, 800 and 2000, the same as today. With "spacing" set to 20, the same input gives 1080 × 2640. White bands fill y 800–820 and 2020–2040, and the items sit at y = 0, 820 and 2040. The last one ends at 2640, exactly the bitmap's height.

In horizontal mode each item is measured at the list width, so three items on a 1080-pixel list currently give a width of 3240. With spacing 20 the width is 3280. The items start at x = 0, 1100 and 2200, and each gap band runs the full bitmap height. The height stays `Math.max(maxHeight, recyclerView.getMeasuredHeight())` as before.

One edge case stays as it is. If an item's drawing cache comes back null, the bitmap is still sized for every item and every gap, so there is unused space at the far end. That already happens today, just without gaps. I keep the existing comment about skipped items closing up, since it remains true. The comment on `createBitmap` about the summed length needing to be above zero still holds, because adding gaps only makes that length larger.

Nothing else changes. `save()`, the permission and ad flow, the "image" result and the toast texts stay as they are. The switch between vertical and horizontal still rebuilds the layout manager the same way. A caller that passes only "pathList" goes through the same code path with `gap` equal to 0.

A test should pin down three things. First, with no extras the bitmap from `shotRecyclerView(recycler, true)` has the same height as the sum of the item heights. Second, with "spacing" set, the vertical height grows by spacing × (n − 1) and the horizontal width grows the same way. Third, a pixel inside a gap has the requested "spacingColor". The third check probably depends on Robolectric producing non-null drawing caches, so that has to be checked first. Calling the three-argument overload directly with chosen values keeps the first two checks independent of the intent plumbing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,15 @@
      * starts true to match the vertical layout manager set in initView.
      */
     private boolean isVertical = true;
+    /**
+     * Gap in pixels placed between neighbouring images in the stitched bitmap, read from the
+     * optional "spacing" extra; 0 keeps the images touching as before.
+     */
+    private int spacing;
+    /**
+     * Colour painted into each gap, read from the optional "spacingColor" extra.
+     */
+    private int spacingColor = Color.WHITE;
 
     /**
      * 接收替换图片的选择结果
@@ -124,6 +134,9 @@
         // The same list object is passed to the adapter and later edited in place by the picker
         // callback.
         pathList = getIntent().getStringArrayListExtra("pathList");
+        // Optional extras; callers that only pass "pathList" keep the images touching.
+        spacing = Math.max(0, getIntent().getIntExtra("spacing", 0));
+        spacingColor = getIntent().getIntExtra("spacingColor", Color.WHITE);
 
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -261,6 +274,18 @@
      * @param isVertical
      */
     public Bitmap shotRecyclerView(RecyclerView recyclerView,boolean isVertical) {
+        return shotRecyclerView(recyclerView, isVertical, spacing, spacingColor);
+    }
+
+    /**
+     * 生成長圖，图片之间留出间距
+     * @param recyclerView
+     * @param isVertical
+     * @param spacing gap in pixels between neighbouring images; negative values count as 0
+     * @param spacingColor colour painted into each gap
+     */
+    public Bitmap shotRecyclerView(RecyclerView recyclerView, boolean isVertical, int spacing, int spacingColor) {
+        int gap = Math.max(0, spacing);
         // Works in two passes over all adapter positions. The first pass measures each item to
         // size the output bitmap; the second rebinds each item and draws it at a running offset.
         // Fresh ViewHolders are created for each position, so items that are scrolled off-screen
@@ -310,13 +335,16 @@
             VtbLogUtil.e("---------------------", viewHolder.itemView.getMeasuredHeight()+"===="+viewHolder.itemView.getMeasuredWidth());
         }
 
+        // One gap sits between each pair of neighbouring items, so n items add n - 1 gaps along
+        // the stitching direction; the cross axis is unaffected.
+        int totalGap = gap * (itemCount - 1);
         if(isVertical){
             // The vertical cross axis uses the RecyclerView's own measured width; the horizontal
             // one is at least the list height and grows to the tallest item. The summed length
             // must be above zero or createBitmap throws.
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height + totalGap, Bitmap.Config.ARGB_8888);
         }else {
-            bigBitmap = Bitmap.createBitmap(width, Math.max(maxHeight, recyclerView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            bigBitmap = Bitmap.createBitmap(width + totalGap, Math.max(maxHeight, recyclerView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         }
 
         // Only a plain ColorDrawable background is painted under the items; any other background
@@ -332,6 +360,10 @@
         // horizontal mode.
         int startWidth = 0;
         int startHeight = 0;
+        // Counts items actually drawn, so a gap only goes between two drawn items.
+        int drawnCount = 0;
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(spacingColor);
         for (int i = 0; i < itemCount; i++) {
             // The holders from the first pass are not kept, so each item is created, bound,
             // measured and laid out again with the same specs.
@@ -352,6 +384,18 @@
             // When an item yields no cache it is skipped and the offset does not advance, so the
             // following items close the gap.
             if (drawingCache != null) {
+                // A gap is painted in front of every drawn item except the first, and only the gap
+                // area is filled so the rest of the bitmap looks as it does without spacing.
+                if (drawnCount > 0 && gap > 0) {
+                    if (isVertical) {
+                        bigCanvas.drawRect(0f, startHeight, bigBitmap.getWidth(), startHeight + gap, gapPaint);
+                        startHeight += gap;
+                    } else {
+                        bigCanvas.drawRect(startWidth, 0f, startWidth + gap, bigBitmap.getHeight(), gapPaint);
+                        startWidth += gap;
+                    }
+                }
+                drawnCount++;
                 if (isVertical) {
                     bigCanvas.drawBitmap(drawingCache, 0f, startHeight, paint);
                     // The offset advances by the cache's own size, which matches the measured size
